SetDeliveryRequestDto can only be compared as a whole. Two requests that put the same address, coordinates, details and comment on the same cart count as different once their createdAt differs, and the fields are private, so calling code cannot compare the delivery itself. We want callers to be able to ask whether two requests set the same delivery, and which parts of it differ from an earlier request. With no earlier request, or one for another cart, every part counts as changed. The JSON body, construction and existing equality must stay as they are.

SetDeliveryRequestDto carries two kinds of data in one flat object. cartId, address, coordinates, details and customerCommentEncoded say which delivery goes on which cart. version, createdAt, deviceModel and device describe the request that carries it. The present equals treats all nine fields alike and returns false at the first mismatch. That is right for the question of whether two objects are the same request, but it is the only question the class can answer.

The difficulty comes from createdAt. Suppose one request for cart 5 has createdAt "10:00", and another has createdAt "10:05" with every other field equal. The five delivery comparisons pass, version passes, and then `createdAt != other.createdAt` makes equals return false. A caller that rebuilds a request for an unchanged address therefore gets an unequal object as soon as the timestamp moves. It cannot look past that field either, because every property is a private val.

I want two public operations. isSameDelivery answers yes or no, and changedParts says which parts differ from an earlier request. For the two requests above, isSameDelivery returns true and changedParts returns an empty set, while equals still returns false. If the second request also has different details, isSameDelivery returns false and changedParts returns a set holding only DeliveryPart.DETAILS.

Loosening equals so that it ignores createdAt would be shorter, but it would be wrong. It would silently change the result for existing code, and hashCode mixes in createdAt, so equal objects could then have different hashes. Making the properties public is another route, but every caller would then write its own list of fields to compare, and those lists could drift apart. The class already knows which fields make up the delivery, so the comparison belongs here.

Inside the class I also want only one place that pairs a delivery part with its field. A private hasSamePart does this with a when expression over the DeliveryPart enum. Because the when is used as an expression, the compiler rejects a new enum constant that has no branch. isSameDelivery and changedParts both go through it, so they cannot disagree about a part. equals can call isSameDelivery in place of its first five checks and then test the four metadata fields as before. The fields are still compared in the same order, starting with cartId, and all nine must still match, so its result does not move and hashCode needs no change.

cartId needs separate treatment because it identifies the target and is not a part of the delivery. If the earlier request is for cart 6 and this one is for cart 5, equal addresses say nothing about what cart 5 currently holds. An empty set would be misleading there, so changedParts returns all four parts. A null earlier request gets the same answer, which lets a caller pass whatever it last sent without a special case for the first time. isSameDelivery takes a non-null argument and returns false for different carts. The two therefore agree: the set is empty exactly when isSameDelivery is true.

The quality of the answer depends on the types being compared. The comment on equals says that coordinates and details compare through their own equals, and that Details compares by value. It makes no such promise for Coordinates, so that still has to be checked. If Coordinates compared by identity, two separately built instances would be reported as a COORDINATES change even with the same position. That errs towards treating a delivery as changed, which is the safer direction, and equals already behaves that way. The comment is compared in its encoded form, so the same text has to be encoded the same way each time, which is probably the case.

The wire format is the main thing to protect, since DeliveryV2Api sends this object as a @Body. Gson serializes fields, so a stored set or a cached comparison result on the instance would end up in the JSON. I therefore keep the new members as plain functions, and the nested enum is a type, not a property of the request. The SerializedName keys and the order of the constructor properties are untouched. The repositories and CartInitializerImpl that construct the class need no change.

The comments should state the split as well. The header says that equals, hashCode and toString cover nine fields, which remains true, but a reader should also learn that the delivery comparison covers fewer. A short remark above version in the constructor marks where the metadata starts, so that someone who introduces a field has to decide which side it belongs to.

Tests should pin down the pair that differs only in createdAt: unequal, same delivery, empty set. One case per DeliveryPart should change a single field and expect exactly that constant. Two more cases should cover a null earlier request and a different cartId, both giving all four parts. Finally, a serialization test should check that the JSON still has exactly the nine existing keys, because an accidental backing field would show up there first.

@@ -3,7 +3,9 @@
  * under their SerializedName keys, nesting Coordinates, Details and DeviceFullDto as objects.
  * Callers can only use the public secondary constructor, which adds a fixed version literal and
  * asks NetworkBuildProvider for the device model. equals, hashCode and toString all cover the same
- * nine fields.
+ * nine fields. isSameDelivery and changedParts compare only the delivery that a request sets, so
+ * they can match requests that were built at different times. They are functions and keep no state,
+ * because any extra field on the instance would end up in the JSON body.
  */
 package com.cymero.network.dto.delivery.set_delivery
 
@@ -14,6 +16,9 @@
 /**
  * The primary constructor is private, so no caller can pass its own version or deviceModel, and
  * every request carries the same version string.
+ *
+ * cartId, address, coordinates, details and customerCommentEncoded say which delivery is set on
+ * which cart. The remaining fields are metadata about the request itself.
  */
 class SetDeliveryRequestDto private constructor(
 	@SerializedName("cartId") private val cartId: Long,
@@ -21,6 +26,7 @@
 	@SerializedName("coordinates") private val coordinates: Coordinates,
 	@SerializedName("details") private val details: Details,
 	@SerializedName("customerCommentEncoded") private val customerCommentEncoded: String,
+	// Request metadata from here on, ignored by isSameDelivery and changedParts
 	@SerializedName("version") private val version: String,
 	@SerializedName("createdAt") private val createdAt: String,
 	@SerializedName("deviceModel") private val deviceModel: String,
@@ -48,6 +54,35 @@
 		device
 	)
 
+	/**
+	 * True when this request sets the same delivery on the same cart as [other]. Unlike equals, it
+	 * ignores the request metadata, so a different createdAt does not matter.
+	 */
+	fun isSameDelivery(other: SetDeliveryRequestDto): Boolean =
+		cartId == other.cartId && DeliveryPart.values().all { hasSamePart(it, other) }
+
+	/**
+	 * Returns the parts of the delivery that differ from [previous], or an empty set when both
+	 * requests set the same delivery. Without a previous request, or with one for another cart,
+	 * there is nothing to compare against, so every part counts as changed.
+	 */
+	fun changedParts(previous: SetDeliveryRequestDto?): Set<DeliveryPart> {
+		if (previous == null || previous.cartId != cartId) return DeliveryPart.values().toSet()
+
+		return DeliveryPart.values()
+			.filterNot { hasSamePart(it, previous) }
+			.toSet()
+	}
+
+	// The only place that maps a DeliveryPart to its field
+	private fun hasSamePart(part: DeliveryPart, other: SetDeliveryRequestDto): Boolean =
+		when (part) {
+			DeliveryPart.ADDRESS -> address == other.address
+			DeliveryPart.COORDINATES -> coordinates == other.coordinates
+			DeliveryPart.DETAILS -> details == other.details
+			DeliveryPart.CUSTOMER_COMMENT -> customerCommentEncoded == other.customerCommentEncoded
+		}
+
 	override fun toString(): String =
 		"SetDeliveryRequestDto(cartId=$cartId, address=$address, " +
 			"coordinates=$coordinates, details=$details, " +
@@ -56,6 +91,7 @@
 			"deviceModel=$deviceModel, device=$device)"
 
 	/**
+	 * Equal requests set the same delivery and also carry the same metadata.
 	 * Coordinates, details and device compare through their own equals; Details compares by value,
 	 * so requests built from equal detail strings still match here.
 	 */
@@ -63,11 +99,7 @@
 		if (this === other) return true
 		if (other !is SetDeliveryRequestDto) return false
 
-		if (cartId != other.cartId) return false
-		if (address != other.address) return false
-		if (coordinates != other.coordinates) return false
-		if (details != other.details) return false
-		if (customerCommentEncoded != other.customerCommentEncoded) return false
+		if (!isSameDelivery(other)) return false
 		if (version != other.version) return false
 		if (createdAt != other.createdAt) return false
 		if (deviceModel != other.deviceModel) return false
@@ -93,4 +125,15 @@
 		return result
 	}
 
+	/**
+	 * The parts of a delivery that changedParts can report. cartId is not one of them, because it
+	 * names the cart that the delivery is set on.
+	 */
+	enum class DeliveryPart {
+		ADDRESS,
+		COORDINATES,
+		DETAILS,
+		CUSTOMER_COMMENT
+	}
+
 }
